Launch tracking loses failures without a trace. The activity start/stop hooks and the app-start hook catch every Throwable and drop it silently, so a lost launch report cannot be diagnosed. When the task runs, a throw from the first-launch report stops the launch event from being sent and stops the launch from being marked done. A malformed push intent also loses the whole launch event.

Each swallowed failure should leave a log line that names where it happened and its cause. One failing report should not block the other report or the launch-done mark. Parked state should be cleared even when building the task fails.

The hooks that detect a launch run inside the host app's activity callbacks, so they are right to catch Throwable: a broken report must never crash the app. The trouble is what they do after catching. The catch in onActivityStop is empty, the catch in onAppStart is empty, and the catch in onActivityStart is empty. If createTask throws on the parking path, or CommonWorkingThread refuses the pending task in onAppStart, the launch is simply gone and nothing is logged. The only catch that logs is the one in runTask. It appends e.getMessage() to its prefix, and that loses the exception type and prints "null" for the many exceptions that have no message, such as a bare NullPointerException.

I want one way to log these swallowed failures. A small private static helper takes the place where the failure happened, a short detail string and the Throwable. It writes a warning under the tag the file already uses, StringDecoder.decode(36731), and appends the exception's toString. That gives both the class name and the message. I use TLogger.w because the file already calls it that way for unexpected input in the lifecycle hooks. The helper wraps its own body in a try with an empty catch, because it is called from inside catch blocks in activity callbacks and must not itself become a new way to crash the host. The new message text is plain English. I leave every existing encoded message exactly as it is and add no new encoded entries.

In onActivityStop the detail is the caller's type, and in onActivityStart it is the type as well. Both catches can only be reached after the null check on activity, so a type is always available to log. In onAppStart the detail carries the process name and the type. That matters most when the pending task fails to queue: pendingLaunch and pendingTask stay set, and the log should show which process attempted the execution.

runTask has a real gap beyond its message. Its comment promises that the parked state is cleared even when createTask returns null. But pendingTask and pendingLaunch are set to null and false only after createTask and execute succeed. If either throws, control jumps to the catch and the parked task survives, and a later onAppStart call would run it. I move the two assignments into a finally block so they run on every path, and I widen the comment to say that a failure also clears the state. The catch there keeps its existing encoded prefix and its TLogger.d call, so the level and prefix stay the same, but it appends e instead of e.getMessage(). For a NullPointerException without a message, the line currently ends in "null". With the change it ends in "java.lang.NullPointerException".

TRun is where a failure costs the most. Today, for launchType 2, reportFirstLaunch runs and then reportLaunch, and then ServiceHelper.setLaunchDone(context, true) runs. Nothing guards any of these steps. Any throw from the first-launch report, whether from the foreground check, the preference read or write, or ServiceStat, skips the launch event and also skips marking the launch done. One problem in optional custom data therefore wipes out the main launch event. I guard each report on its own, so a failure in reportFirstLaunch still lets reportLaunch run, and a failure in either still reaches setLaunchDone. Each failure is logged with the activity class name, which is the most useful detail the task holds.

This is a deliberate change in behaviour, and the task states it. Previously an exception escaping TRun meant the launch was not marked done. I think marking it done is right. The mark records that a launch happened, not that every report about it succeeded, and the type 1 path already marks it done without reporting anything. I considered wrapping the whole body of TRun in one try instead. That would give a log line but keep the bad coupling: the first report's failure would still cancel the second report and the mark.

The pending check gets a guard too. CommonUtils.getPendingCount can throw just like anything else, and today that throw escapes TRun. I catch it, log it and return. That keeps the current outcome, since nothing is reported and the launch is not marked done, but the failure is now recorded. Treating an unreadable count as "not pending" would risk reporting during a state the check exists to avoid, so returning is the conservative choice. I extend the comment above the check to cover this case.

The last place is inside reportLaunch. When the class name matches either push activity, the message id comes from TpnsActivity.getMsgIdWithIntent(intent). That reads data carried by an intent the app did not build itself, and it can plausibly throw on malformed extras. Today such a throw falls out of reportLaunch, so the launch event is lost, even though the launch type is already known to be 3. I catch the failure there, keep pushId at 0, log it with the class name and let the event go out with type 3. The other branches only look at getData, getHost, getAction and getCategories. They are left as they are, and any throw from them is now caught by the guard in TRun.

Here is an example. Suppose the stored first-launch flag cannot be written, so reportFirstLaunch throws in a type 2 task. Today reportLaunch never runs, setLaunchDone is skipped, and there is no log unless the surrounding task runner happens to log it. With the change there is one warning that names reportFirstLaunch and the activity class, the launch event is reported, and the launch is marked done. As a second example, suppose a push activity starts with an intent whose extras cannot be read. Today no launch event is reported. With the change a type 3 launch event is reported with pushId 0, along with one warning.

Nothing that callers rely on changes shape. The public static hooks keep their signatures and still never throw, and checkLaunchState, isDisabled and the park-then-execute flow are unchanged. The stored preference keys are the same, and so are the arguments passed to ServiceStat when reports succeed. The only effects a caller can observe are the new warnings, the launch being marked done after a report fails, a type 3 event that still goes out when the message id cannot be read, and parked state that no longer survives a failed runTask.

A test should make ServiceStat.reportCustomData4FirstLaunch throw and check that reportLaunchEvent and setLaunchDone are still called. It should make getPendingCount throw and check that neither of them is called. It should give TpnsActivity.getMsgIdWithIntent a throwing intent and check that the event is reported with type 3 and a pushId of 0. For runTask, it should set pendingLaunch, make execute throw, and check that pendingTask is null and pendingLaunch is false afterwards.

@@ -53,6 +53,18 @@
 	private static String currentProcess = null;
 
 	private static volatile boolean pendingLaunch = false;
+
+	/**
+	 * Logs a failure that a launch hook or the task swallows, naming where it happened, a short
+	 * detail and the cause. It never throws, because it is called from catch blocks that run
+	 * inside activity callbacks.
+	 */
+	private static void logFailure(String where, String detail, Throwable e) {
+		try {
+			TLogger.w(StringDecoder.decode(36731), where + " failed, " + detail + ", error: " + e);
+		} catch (Throwable ignored) {
+		}
+	}
 
 	/**
 	 * 判断当前的启动状态
@@ -145,7 +157,7 @@
 				lastStartTime = 0L;
 			}
 		} catch (Throwable e) {
-
+			logFailure("onActivityStop", "type: " + type, e);
 		}
 	}
 
@@ -176,6 +188,7 @@
 				TLogger.d(StringDecoder.decode(36731), StringDecoder.decode(36550));
 			}
 		} catch (Throwable e) {
+			logFailure("onAppStart", "process: " + process + ", type: " + type, e);
 		}
 
 	}
@@ -214,7 +227,14 @@
 			int launchType = 4;
 			if (TextUtils.equals(className, TpnsActivity.class.getCanonicalName()) ||
 					TextUtils.equals(className, InnerTpnsActivity.class.getCanonicalName())) {
-				pushId = TpnsActivity.getMsgIdWithIntent(intent);
+				// A push intent whose message id cannot be read is still reported as type 3, with
+				// pushId left at 0.
+				try {
+					pushId = TpnsActivity.getMsgIdWithIntent(intent);
+				} catch (Throwable e) {
+					pushId = 0;
+					logFailure("getMsgIdWithIntent", "class: " + className, e);
+				}
 				launchType = 3;
 			} else {
 				if (intent != null) {
@@ -270,13 +290,13 @@
 				}
 			}
 		} catch (Throwable e) {
-
-		}
-	}
-
-	/**
-	 * Clears the parked state even when createTask returns null, so a stale parked launch cannot
-	 * run later.
+			logFailure("onActivityStart", "type: " + type, e);
+		}
+	}
+
+	/**
+	 * Clears the parked state even when createTask returns null or creating or queueing the task
+	 * fails, so a stale parked launch cannot run later.
 	 */
 	private static void runTask(Activity activity, String type, int launchType) {
 		try {
@@ -284,11 +304,12 @@
 			if (startTask != null) {
 				CommonWorkingThread.getInstance().execute(startTask);
 			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder.decode(36740) + e;
+			TLogger.d(StringDecoder.decode(36731), errMsg);
+		} finally {
 			pendingTask = null;
 			pendingLaunch = false;
-		} catch (Throwable e) {
-			String errMsg = StringDecoder.decode(36740) + e.getMessage();
-			TLogger.d(StringDecoder.decode(36731), errMsg);
 		}
 	}
 
@@ -301,20 +322,38 @@
 			return;
 		}
 		// While CommonUtils reports a pending count above zero, the task returns early: nothing is
-		// reported and the launch is not marked done.
-		boolean isPending = CommonUtils.getPendingCount(context) > 0;
+		// reported and the launch is not marked done. A failure to read the count is logged and
+		// treated the same way.
+		boolean isPending;
+		try {
+			isPending = CommonUtils.getPendingCount(context) > 0;
+		} catch (Throwable e) {
+			logFailure("getPendingCount", "class: " + className, e);
+			return;
+		}
 		if (isPending) {
 			TLogger.d(StringDecoder.decode(36731), StringDecoder.decode(36741));
 			return;
 		}
 		launchType = this.launchType;
 		if (launchType == 2) {
-			reportFirstLaunch();
-
-			reportLaunch();
-
-		}
-		// Reached for any launch type that passes the context and pending checks above.
+			// Each report is guarded on its own, so a failure in one still lets the other run and
+			// the launch is still marked done below.
+			try {
+				reportFirstLaunch();
+			} catch (Throwable e) {
+				logFailure("reportFirstLaunch", "class: " + className, e);
+			}
+
+			try {
+				reportLaunch();
+			} catch (Throwable e) {
+				logFailure("reportLaunch", "class: " + className, e);
+			}
+
+		}
+		// Reached for any launch type that passes the context and pending checks above, including
+		// when one of the reports fails.
 		ServiceHelper.setLaunchDone(context, true);
 
 	}
